Sensor rows drift behind the sampling period we ask for. Each wait starts only when the previous sample is finished, so every small delay is carried into all later samples, and a long liveness run ends up with fewer rows than its period promises, by an amount that varies by device. We want samples to stay on a steady rhythm counted from the first one, with a late sample not pushing back the rest and no burst of catch-up rows after a stall. Consumers should also be able to ask how many sampling moments a session missed. The row format must not change.

The sampling loop is a Runnable that writes one row and then calls postDelayed on its handler with samplingPeriod. That delay is counted from the moment of the call, after the row has been built and stored. The real distance between two rows is therefore the period, plus the time the run took, plus however long the message sat in the queue before it ran. The comment above the repost says as much: small delays add up over time.

A concrete case shows the size of it. Take a period of 50 ms, which is what the calling code sets, and suppose each run ends 3 ms after its due time. Today the rows land at offsets 0, 53, 106, 159 and so on, and after ten seconds there are 189 of them, where a true 50 ms rhythm gives 201. With the default of 16 ms and 2 ms of overhead the effective period is 18 ms, so the "about 62 rows per second" promised beside the field becomes roughly 55.

Each row carries its own time offset, so the data is not wrong. But the row density depends on how busy the device is, and nothing tells a consumer that it has thinned out. Anything that treats the rows as evenly spaced, or compares two sessions by row count, is probably misled by this.

The cure is to stop measuring from "now" and measure from a timetable. The first sample takes a slot, and each later slot lies one period after the previous slot, regardless of when the work for it was really done. I keep that position in slotTime and post for an absolute time with postAtTime. In the 3 ms example the slots are then 0, 50, 100 and 150: each run still ends 3 ms late, but the lateness is no longer inherited by the next one.

A tempting smaller fix is to subtract the run's own duration from the delay. That covers the formatting cost but not the time spent queued before the run starts, so drift would remain, only slower. Swapping the handler for a scheduled executor at a fixed rate is another way, but callers post collectTask on the collector's handler themselves, and a fixed-rate executor also fires overdue runs back to back after a stall. Staying with the handler and an absolute target keeps the way sampling is started exactly as it is.

The clock matters here. Handler schedules by SystemClock.uptimeMillis(), while the row offset comes from the now value measured against startTime, which uses elapsedRealtime. I leave the row offset on its present clock, because it is part of the recorded data, and use uptimeMillis only for slots. The two differ when the device sleeps deeply: uptime stands still then, so sleep produces no missed slots, and the row offsets show the gap just as they do now.

The next question is what to do when a run ends after one or more later slots have already gone by. Posting for a time in the past would run the task immediately, again and again until it caught up, producing a cluster of rows with nearly the same readings. That is worse than a gap. So nextSlot moves forward to the first slot that is not before the current time and leaves the passed ones out.

Take the 50 ms period again, with the run for slot 100 held up so that it ends at 270. Today the next sample is posted for 320, and everything after it follows from there. With the timetable, slotTime first moves to 150, which is 120 ms behind. Rounding up gives 169 / 50, which is 3 in integer division, so slots 150, 200 and 250 are skipped and the next sample is due at 300, back on the original rhythm. The boundary is deliberate: if a run for slot 200 ends at exactly 250, the distance is zero, nothing is skipped, and slot 250 is taken straight away.

Skipping silently would only move the problem somewhere less noticeable, so the skipped slots are counted in missedSlots, with a public accessor. In the example above the count rises by three. For a session with a fixed positive period, the rows written plus the missed slots equal the slots that have come round, which is a handy invariant for a consumer judging how complete a recording is.

Starting over has to reset all of this. The existing convention is that startTime equal to 0 means no row has been written yet, and the calling code sets it to 0 before posting the task. The branch that gives startTime its value is therefore the right place to open a new timetable and clear the count, and callers need do nothing new. If somebody clears running and later posts the task again without resetting startTime, the old timetable continues: the offsets carry on from the same start, the pause is counted as missed slots, and there is still no burst.

The period can change while sampling runs. Today a new value takes effect at the next repost, and I keep that: nextSlot reads samplingPeriod once and steps from the last slot by the new amount. Since it is set through a public method that may well be called from another thread than the handler's, the field becomes volatile so that the sampling thread reliably sees the new value. Reading it into a local also means that a single step never mixes two periods.

Zero and negative periods need care, because the timetable divides by the period. Nothing rejects them today, and postDelayed treats a negative delay as zero, so the task simply runs again at once. I keep that outcome by returning the current time for any period that is not positive. Throwing from the setter would be a new failure for callers, and it has nothing to do with drift. The slot follows the current time in that mode, so switching back to a positive period starts from a sensible place and reports no false misses.

slotTime and missedSlots are guarded by the collector's own lock, the same one that guards the list. The accessor and nextSlot are synchronized methods, and the reset happens inside the block that stores the row. The post itself stays outside the lock, as it is now. The descriptions of the loop at the top, beside startTime and beside the period also have to change, since "posts itself again every samplingPeriod ms" no longer tells the whole story.

A test needs a clock and a looper it can control. It should pin down that with a 50 ms period and runs ending a few milliseconds late the due times stay at multiples of 50; that the stall ending at 270 gives a next slot of 300 and a count of three; that ending exactly on a slot skips nothing; that setting startTime to 0 clears the count at the next sample; and that a period of 0 still reposts immediately. It is also worth checking that a row's text is the same as before for given readings, since the format must stay put.

@@ -1,10 +1,12 @@
 /*
  * Samples accelerometer and gyroscope values on its own handler thread while liveness runs. Each
  * listener copies an event's first three values into a shared array; collectTask, once posted,
- * snapshots those arrays with curStep and faceRect into collectedData and posts itself again every
- * samplingPeriod ms until running is false. Every read and write of the shared arrays and the list
- * locks the collector instance. The single instance owns one HandlerThread, started in the
- * constructor.
+ * snapshots those arrays with curStep and faceRect into collectedData and posts itself again for the
+ * next slot of a timetable until running is false. The first sample opens the timetable and its
+ * slots lie samplingPeriod ms apart; slots that pass while a sample is late are skipped and counted,
+ * never made up in a burst. Every read and write of the shared arrays, the list, slotTime and
+ * missedSlots locks the collector instance. The single instance owns one HandlerThread, started in
+ * the constructor.
  */
 package com.evvemex.lv5;
 
@@ -23,6 +25,7 @@
 
 /**
  * 活体检测期间按采样周期记录加速度计、陀螺仪读数，连同当前步骤与人脸位置。
+ * 采样时刻取自首次采样起的固定时间表，单次延迟不会推迟后续采样；已错过的时刻跳过，不补采。
  * 每条为 "毫秒,步骤,左,上,右,下,ax,ay,az,gx,gy,gz"。
  */
 public class SensorCollector {
@@ -41,6 +44,8 @@
     public volatile boolean running;
     /**
      * 0 means no row written yet; the first sample sets it, so the first row's time offset is 0.
+     * That sample also opens a new timetable and clears the count of missed slots, so setting this
+     * back to 0 before posting collectTask is all a new session needs.
      */
     public long startTime;
     public SensorManager sensorManager;
@@ -52,9 +57,19 @@
     private final float[] accel = new float[3];
     private final float[] gyro = new float[3];
     /**
-     * Default 16 ms, about 62 rows per second.
+     * Default 16 ms, about 62 rows per second. Volatile because it may be set from another thread
+     * while collectTask runs on the handler thread.
      */
-    private int samplingPeriod = 16;
+    private volatile int samplingPeriod = 16;
+    /**
+     * Slot of the latest sample or, once collectTask has reposted itself, the slot it waits for. In
+     * SystemClock.uptimeMillis() time, the clock Handler schedules by.
+     */
+    private long slotTime;
+    /**
+     * Slots that passed without a row since the timetable was opened.
+     */
+    private long missedSlots;
 
     public final SensorEventListener accelListener = listener(accel);
     public final SensorEventListener gyroListener = listener(gyro);
@@ -72,6 +87,9 @@
             synchronized (SensorCollector.this) {
                 if (startTime == 0L) {
                     startTime = now;
+                    // This sample takes the first slot; all later slots are counted from it.
+                    slotTime = SystemClock.uptimeMillis();
+                    missedSlots = 0L;
                 }
                 // Locale.US keeps '.' as the decimal point so commas only separate fields; a row
                 // looks like "32,2,10,20,110,140,0.1000,9.8000,0.2000,0.0100,0.0000,0.0200".
@@ -79,9 +97,10 @@
                         now - startTime, curStep, faceRect[0], faceRect[1], faceRect[2], faceRect[3],
                         accel[0], accel[1], accel[2], gyro[0], gyro[1], gyro[2]));
             }
-            // Each wait is counted from the end of this run, so small delays add up over time; a
-            // new samplingPeriod applies from the next repost.
-            h.postDelayed(this, samplingPeriod);
+            // Waits until the next slot rather than a full period from here, so time spent in this
+            // run or in the queue before it does not push later samples back; a new samplingPeriod
+            // applies from the next repost.
+            h.postAtTime(this, nextSlot(SystemClock.uptimeMillis()));
         }
     };
 
@@ -104,9 +123,16 @@
         return instance;
     }
 
-    /** 采样周期，毫秒 */
+    /** 采样周期，毫秒；采集中修改时，从下一次排程起生效 */
     public void setSamplingPeriod(int periodMs) {
         samplingPeriod = periodMs;
+    }
+
+    /**
+     * 本次采集中因延迟而错过的采样时刻数；新一次采集的首次采样时清零。
+     */
+    public synchronized long getMissedSlots() {
+        return missedSlots;
     }
 
     private SensorEventListener listener(final float[] values) {
@@ -125,4 +151,28 @@
             }
         };
     }
+
+    /**
+     * Moves slotTime on to the next slot and returns it. Slots already before uptime are left out
+     * and added to missedSlots, so a stall costs rows but is not followed by a run of nearly equal
+     * ones. A slot due exactly at uptime is still taken.
+     */
+    private synchronized long nextSlot(long uptime) {
+        // Read once so a single step never mixes two periods.
+        int period = samplingPeriod;
+        if (period <= 0) {
+            // No spacing to keep: sample again at once, as postDelayed does for such a delay.
+            slotTime = uptime;
+            return slotTime;
+        }
+        slotTime += period;
+        long behind = uptime - slotTime;
+        if (behind > 0L) {
+            // Rounds up, so the slot returned is never before uptime.
+            long skipped = (behind + period - 1) / period;
+            slotTime += skipped * period;
+            missedSlots += skipped;
+        }
+        return slotTime;
+    }
 }
